The value written for %o in the binary header can disagree with where the data really starts. The header's length is worked out in one scan over the binary header template and the bytes are written in another, and the two scans read a '%' followed by another '%' differently. With a template such as "%%o", the length scan finds no offset field but the writer emits one. The offset stored in the file then points inside the header, and the data lands at a different place. The binary header's length should always be the number of bytes actually written, so %o always names the data's true position.

Today make() handles the binary header template twice. First it estimates the length: it starts from binary.length() and walks from one '%' to the next with indexOf('%', i + 2), adding 2 for each one followed by o, s or c, since each such two-character field becomes a 4-byte int. That estimate feeds the offset, which is the headers' length rounded up to the alignment. Later a second loop writes the header one character at a time. There, a '%' not followed by a code letter is written as a plain byte and the scan moves on by one character. A real field writes four bytes and skips its letter.

The two scans do not agree on where they look next. The length scan always jumps two characters past a '%', whether or not that '%' opened a field. The writer only skips when it actually wrote a field. Take the template "%%o". The length scan sees '%' at 0 followed by '%', which is no code, and then looks for the next '%' from index 2. It finds none, so the estimate stays at 3. The writer emits '%' for index 0, then at index 1 sees "%o" and writes the 4-byte offset, 5 bytes in all. With an empty ASCII header and an alignment of 4, the offset comes out as (3 + 0 + 3) / 4 * 4 = 4. The header as written is 5 bytes long, so the padding loop adds nothing, the data starts at byte 5, and the file says 4. "%%s" and "%%c" go wrong the same way. A reader that trusts %o then reads from the wrong place. Because the padding loop is a plain while on out.size() < offset, nothing notices that the header has already grown past the offset.

Other templates happen to agree. "%x%o" gives 6 in both scans, and so does "%%%o". But the agreement is an accident of how two separate pieces of parsing code line up. Any future change to one of them, such as a new field letter, has to be mirrored exactly in the other. I would rather have one place that knows the template syntax.

So I want to render the binary header once. A private static renderBinaryHeader walks the template with exactly the rules the writer uses now: a '%' followed by o, s or c becomes a 4-byte big-endian int and the letter is skipped, and any other character goes out as out.write(c), that is, its low byte, as before. The size and CRC are known before the header is built, so those fields get their final values at once. The offset cannot be known yet, because it depends on the header's length. So each %o is written as four zero bytes, and its position is recorded in a list. make() then computes the offset from the rendered array's real length, runs the same two size checks in the same order with the same messages, and patches every recorded position with the offset through a small putInt. Both the streaming write and the patching need the big-endian layout, so a writeInt helper takes over the four out.write shifts that sit inline today.

I considered keeping two passes and only making the length scan advance by one when the '%' did not open a field. That would fix "%%o", but it keeps the duplication that caused the bug. It would also still take the offset from a count rather than from the bytes. Another idea is to render the header twice, once with a dummy offset to measure it and again with the real one. That works, since the length does not depend on the offset's value. But patching recorded positions is simpler, and it cannot drift either.

I deliberately keep the template semantics. There is no new "%%" escape and no error for unknown codes. A template with a stray '%' would then start failing, or would write different bytes than it does today. Only the cases where the offset was already wrong change their output: in those, the offset now grows to cover the header, and the padding fills the gap. For "%%o" with alignment 4 and an empty ASCII header, the new header is 5 bytes, the offset becomes 8, three padding bytes follow, the field holds 8, and the data starts at byte 8. A fault like this can now also hit the maximum header size check, where before it slipped through unnoticed. That is the right outcome.

The rest of make() stays as it is. The ASCII header still goes through its chain of replace calls. Neither the date, the decimal size nor the hex CRC contains a '%', so that chain cannot create new fields and needs no such fix. The output stream is still sized offset + data.length and is filled with the binary header, the ASCII bytes, the padding and the data, in that order. No file is written when either check fails, because both checks still come before Files.write. Multiple %o fields each get patched, as each gets the value today. A template ending in a lone '%' still writes that '%' as a byte, because the code lookup requires i + 1 < length.

The writing call changes from a series of single-byte writes to out.write(binaryBytes). That is the OutputStream overload, which declares IOException. make() already throws IOException, so nothing changes for its callers: InstrumentComponentsTask just calls make(), and the tests build a MakeNbf from a config. The new code needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence saying that %o is taken from the headers as actually written.

A test should pin down the "%%o" case: with a known input file, an empty ASCII header and alignment 4, the 4 bytes after the leading '%' must equal the index where the input's bytes begin, and that index must be 8. A second case with %o appearing twice should check that both fields hold the same offset. The existing cases with plain %o, %s and %c templates should keep producing byte-identical files, which shows that the rendering rules did not move.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -16,7 +18,9 @@
  * <li>The data's size and CRC-32 (java.util.zip.CRC32) are computed first.</li>
  * <li>The file starts with the binary header: its plain characters as ASCII bytes; %o the offset
  * of the data in the file, %s the data's size and %c its CRC-32, each as a 4-byte big-endian
- * int.</li>
+ * int. Any other character, including a % not followed by o, s or c, is written as is. The offset
+ * is taken from the headers exactly as they are written, so it always names where the data
+ * starts.</li>
  * <li>Then the ASCII header, with %d the date (yyyy-MM-dd) and %t the time (HH:mm:ss) of the make,
  * in UTC, %s the data's size in decimal and %c the CRC-32 as 8 lower-case hex digits.</li>
  * <li>The two headers are padded with the padding byte to a multiple of the header size alignment;
@@ -49,42 +53,72 @@
 				.replace("%c", String.format("%08x", crc));
 		byte[] asciiBytes = ascii.getBytes(StandardCharsets.US_ASCII);
 
-		String binary = m_config.getBinaryHeader();
-		int binaryLength = binary.length();
-		for (int i = binary.indexOf('%'); i >= 0 && i + 1 < binary.length(); i = binary.indexOf('%', i + 2))
-		{
-			if ("osc".indexOf(binary.charAt(i + 1)) >= 0)
-				binaryLength += 2;
-		}
+		List<Integer> offsetFields = new ArrayList<>();
+		byte[] binaryBytes = renderBinaryHeader(m_config.getBinaryHeader(), data.length, crc, offsetFields);
 		int alignment = m_config.getHeaderSizeAlignment();
-		int offset = (binaryLength + asciiBytes.length + alignment - 1) / alignment * alignment;
+		int offset = (binaryBytes.length + asciiBytes.length + alignment - 1) / alignment * alignment;
 		if (offset > m_config.getMaxHeaderSize())
 			throw new IOException("Header of " + offset + " bytes is longer than " + m_config.getMaxHeaderSize());
 		if (offset + data.length > m_config.getMaxFileSize())
 			throw new IOException("File of " + (offset + data.length) + " bytes is longer than " + m_config.getMaxFileSize());
 
+		for (int position : offsetFields)
+			putInt(binaryBytes, position, offset);
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream(offset + data.length);
-		for (int i = 0; i < binary.length(); i++)
-		{
-			char c = binary.charAt(i);
-			int code = c == '%' && i + 1 < binary.length() ? "osc".indexOf(binary.charAt(i + 1)) : -1;
-			if (code < 0)
-			{
-				out.write(c);
-				continue;
-			}
-			int value = new int[] { offset, data.length, crc }[code];
-			out.write(value >>> 24);
-			out.write(value >>> 16);
-			out.write(value >>> 8);
-			out.write(value);
-			i++;
-		}
+		out.write(binaryBytes);
 		out.write(asciiBytes);
 		while (out.size() < offset)
 			out.write(m_config.getPaddingByte());
 		out.write(data);
 		Files.write(new File(m_config.getOutputFilename()).toPath(), out.toByteArray());
+	}
+
+	/**
+	 * Renders the binary header in a single pass, so that its length is exactly the number of bytes
+	 * written. The %o fields are written as zeroes and their positions added to offsetFields, to be
+	 * filled in once the offset is known.
+	 */
+	private static byte[] renderBinaryHeader(String binary, int dataLength, int crc, List<Integer> offsetFields)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(binary.length() + 8);
+		for (int i = 0; i < binary.length(); i++)
+		{
+			char c = binary.charAt(i);
+			char code = c == '%' && i + 1 < binary.length() ? binary.charAt(i + 1) : 0;
+			if (code == 'o')
+			{
+				offsetFields.add(out.size());
+				writeInt(out, 0);
+			}
+			else if (code == 's')
+				writeInt(out, dataLength);
+			else if (code == 'c')
+				writeInt(out, crc);
+			else
+			{
+				out.write(c);
+				continue;
+			}
+			i++;
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value)
+	{
+		out.write(value >>> 24);
+		out.write(value >>> 16);
+		out.write(value >>> 8);
+		out.write(value);
+	}
+
+	private static void putInt(byte[] bytes, int position, int value)
+	{
+		bytes[position] = (byte) (value >>> 24);
+		bytes[position + 1] = (byte) (value >>> 16);
+		bytes[position + 2] = (byte) (value >>> 8);
+		bytes[position + 3] = (byte) value;
 	}
 
 	private static String utc(String pattern, Date date)
